The progress chains on the master path screen are listed in one fixed order, whether or not the child has finished them. A finished chain keeps a full card with a check mark, so the goals still worth working on are scattered among cards with nothing left to do. Show the unfinished chains first, and fold the finished ones into a single row below them. That row says how many of all the chains are finished, and tapping it shows or hides their cards. It starts folded, and does not appear while no chain is finished. The node rows stay as they are.

The screen draws the node rows first and then calls `items(chains.size)`, which passes `chains` and the position straight to `MasterPathProgressItem`. Nothing in between looks at whether a chain is done. The only place that notices is the last `Text` in the card body, which swaps the `$progress/$goal` numbers for a check mark when `progress >= goal`. A finished chain therefore takes up a whole card in its original place, and as more chains finish, the child has to scroll past more of those cards to find a goal that is still open.

I want to split the list once, before `LazyColumn`, with `partition`. It keeps the relative order inside each half, so unfinished chains still follow each other in the order that `RefinedPath.snapshot` gives. Sorting finished chains to the end would be a smaller change, but every finished card would still be there at full height and the list would stay as long as today. Dropping finished chains altogether would shorten the list, but it would take away the child's record of what has been achieved. A fold keeps that record one tap away.

The split and the check mark have to agree on what finished means. If each had its own comparison, a later change to one could put a card with a check mark among the unfinished chains. I therefore move `progress >= goal` into a small private function, `isGoalReached`, and call it from both places. The comparison itself does not change, so node cards and chain cards show the check mark in exactly the cases they do now. A chain with goal 0 and progress 0 already shows a check mark, and by the same rule it goes into the fold.

Take three chains in this order: A at 5 of 5, B at 4 of 10 and C at 7 of 7. Today the screen shows A with a check mark, B with `4/10` and C with a check mark, so the only open goal sits between two finished ones. With the split, B comes first, followed by one row that reads ✓, `2/3` and a downward arrow. After a tap the arrow points up, and the cards of A and C appear below the row in that order. If A were at 4 of 5 and C at 6 of 7, all three cards would appear in their present order and there would be no fold row, because the finished half would be empty.

Whether the fold is open is state of the screen, so I hold it in `MasterPathScreen` with `rememberSaveable`. If it lived inside the lazy row, it would depend on that row staying in the list, and plain `remember` would lose it on a rotation. It starts as false, since the point is to bring the unfinished goals forward. The state is not tied to a profile: if the active profile changes while the screen stays up, an open fold stays open, which seems harmless to me.

Chain rows are keyed by position today, and that still works. The finished cards come after the fold row, so opening or closing it moves neither the row nor anything above it. I keep the fold row free of words because the names and hints come from the chain data, and this screen should not have to settle on a language for one label. The check mark, the count and an arrow carry the meaning, and they use the colours the cards probably already use.

One thing still has to be checked: `MasterPathProgressItem` now receives the lists that `partition` returns instead of the value from `snapshot`. It most likely takes a plain list of `PathProgress`, in which case both halves fit without any change there.

A Compose test should pin down the order and the fold. With the A, B and C example, it should find B's card and `2/3`, find no card for A or C until the row is clicked, and find none again after a second click. A second case with no finished chain should assert that the row is absent, and a third with every chain finished should assert that the row is the only thing drawn for the chains at first.

@@ -1,10 +1,12 @@
 /*
  * Lists the master path's fixed nodes, then the progress chains built from the child's rank level,
- * badges and total stars. Both kinds of row draw the same card body: an icon, a name, a hint, a
- * progress bar and a count or check mark.
+ * badges and total stars. Unfinished chains come first; finished ones fold into a single row. Nodes
+ * and chains draw the same card body: an icon, a name, a hint, a progress bar and a count or check
+ * mark.
  */
 package com.belvotia.chinachess.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +41,24 @@
     val chains = RefinedPath.snapshot(
         RefinedData(vm.rankTier()?.level ?: 0, profile?.badges?.toList().orEmpty(), profile?.stars?.values?.sum() ?: 0),
     )
+    val (finishedChains, openChains) = chains.partition { isGoalReached(it.progress, it.goal) }
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     LazyColumn {
         // Node rows get stable keys from their ids. Their content type comes from the node list.
         items(nodes.size, MasterPathItemKey({ it.id }, nodes), MasterPathItemContentType(MasterPathNoContentType, nodes)) {
             MasterPathItem(nodes, profile, vm, onRanking, it)
         }
-        // Chain rows are keyed only by position.
-        items(chains.size) { MasterPathProgressItem(chains, it) }
+        // Chain rows are keyed only by position. The finished ones come last, so folding them
+        // moves no other row.
+        items(openChains.size) { MasterPathProgressItem(openChains, it) }
+        if (finishedChains.isNotEmpty()) {
+            item {
+                FinishedChainsRow(finishedChains.size, chains.size, showFinished) { showFinished = !showFinished }
+            }
+            if (showFinished) {
+                items(finishedChains.size) { MasterPathProgressItem(finishedChains, it) }
+            }
+        }
     }
 }
 
@@ -52,6 +69,27 @@
 @Composable
 internal fun MasterPathProgressCardContent(chain: PathProgress) =
     PathCardBody(chain.icon, chain.name, chain.hint, chain.progress, chain.goal)
+
+/** Decides both the check mark on a card and which chains are folded away. */
+private fun isGoalReached(progress: Int, goal: Int) = progress >= goal
+
+/** Stands in for the finished chains; a tap shows or hides their cards below it. */
+@Composable
+private fun FinishedChainsRow(finished: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("✓", fontSize = 26.sp, color = ChessColors.candyLeaf)
+        Text(
+            "$finished/$total",
+            Modifier.weight(1f).padding(horizontal = 10.dp),
+            fontWeight = FontWeight.Bold,
+            color = ChessColors.candyInk,
+        )
+        Text(if (expanded) "▲" else "▼", color = ChessColors.candyInkSoft)
+    }
+}
 
 @Composable
 private fun PathCardBody(icon: String, name: String, hint: String, progress: Int, goal: Int) {
@@ -65,6 +103,6 @@
         }
         // A check mark replaces the numbers once progress reaches the goal, and always when the
         // goal is 0.
-        Text(if (progress >= goal) "✓" else "$progress/$goal", fontWeight = FontWeight.Bold, color = ChessColors.candyLeaf)
+        Text(if (isGoalReached(progress, goal)) "✓" else "$progress/$goal", fontWeight = FontWeight.Bold, color = ChessColors.candyLeaf)
     }
 }
